The line-color code is harder to read than it needs to be. A static block builds a table of background colors that is never kept or read, since the real color comes from the hex value in the data. The text-color lookup also goes through a roundabout sentinel check and lists many white entries that only repeat the white fallback. Simplify both without changing any color a line gets.

Two static initialisers sit at the top of `BusLine`. The first fills a local `SparseIntArray` called `lineBackgroundColors` with sixteen ARGB values and then lets it go out of scope. Nothing keeps a reference to it, and the constructor takes the real display color from `Color.parseColor("#" + colorHex)`. So the whole block is dead and only misleads a reader into thinking background colors come from a table. The second block fills `textColors`. Ten of its sixteen entries store `0xFFFFFFFF`, which is exactly the opaque white that `getTextColor` already falls back to for any id it does not know.

`getTextColor` does its lookup in a roundabout way. It calls `textColors.get(lineId, 0xFFFFFF)` with an opaque-less white as a sentinel. If the result differs from that sentinel it looks the key up a second time, and otherwise it returns `0xFFFFFFFF`. No stored value equals `0xFFFFFF`, so the sentinel only ever means "missing". The method is therefore just a lookup with a default of `0xFFFFFFFF`, written with two lookups and a branch. I can pass the real default straight to `SparseIntArray.get(key, valueIfKeyNotFound)` and return the result.

Once the fallback is the single source of white, the white entries in `textColors` add nothing. I keep only the lines that need dark text: 12, 14, 15, 18, 22 and 26, all `0xFF000000`. The table then says what it actually encodes, the exceptions to white text. I considered moving the dead background values into a real lookup, but colors already arrive with the data through `colorHex`, and the test in ModelTest checks `getColor()` against the parsed hex. A second source of truth would only invite disagreement, so deleting the block is the right move. The javadoc on `textColors` has to change so it says that only dark-text lines are listed and the rest use white. The file header's "opaque white fallback" remark stays true.

Results have to stay identical. Take line 12. Today the sentinel lookup returns `0xFF000000`, which is not the sentinel, so the method returns `textColors.get(12)`, which is `0xFF000000`. After the change the lookup returns `0xFF000000` directly. Line 2 today finds its stored `0xFFFFFFFF`, which differs from `0xFFFFFF`, and returns `0xFFFFFFFF`. After the change line 2 is no longer stored, so the default `0xFFFFFFFF` is returned. An unknown id such as 99 today gets the sentinel and drops into the else branch, giving `0xFFFFFFFF`. After the change it gets the default `0xFFFFFFFF`. Line 6, which was never in the text table, behaves the same way. The placeholder from `newUnkownLine` goes through the same path, since its number is whatever id is passed.

Callers such as BusPosition and the info window adapter call `getTextColor()` and `getColor()`, and neither signature changes. `SparseIntArray` is still used, so the import stays. A useful test would assert `getTextColor()` for one dark-text line (12 → `0xFF000000`), one formerly listed white line (2 → `0xFFFFFFFF`) and one unlisted id (99 → `0xFFFFFFFF`). Those three cases cover the trimmed table and the fallback.

@@ -37,48 +37,18 @@
     private boolean isSelected;
 
     /**
-     * Per-line ARGB text colors, filled once in the static block below and read only by
-     * getTextColor.
+     * ARGB text colors for the lines whose background needs dark text, filled once in the static
+     * block below and read only by getTextColor. Lines not listed here use opaque white text.
      */
     private static SparseIntArray textColors;
 
     static {
-        SparseIntArray lineBackgroundColors = new SparseIntArray();
-        lineBackgroundColors.put(1, 0xFF00ADEF);
-        lineBackgroundColors.put(2, 0xFF652D89);
-        lineBackgroundColors.put(4, 0xFF006224);
-        lineBackgroundColors.put(6, 0xFFEA4498);
-        lineBackgroundColors.put(10, 0xFF1B3E94);
-        lineBackgroundColors.put(12, 0xFFFFE800);
-        lineBackgroundColors.put(14, 0xFFA0CE67);
-        lineBackgroundColors.put(15, 0xFFFDB813);
-        lineBackgroundColors.put(16, 0xFF581F00);
-        lineBackgroundColors.put(18, 0xFFF5A2C6);
-        lineBackgroundColors.put(20, 0xFFB1005C);
-        lineBackgroundColors.put(21, 0xFF00B159);
-        lineBackgroundColors.put(22, 0xFF78BDE8);
-        lineBackgroundColors.put(24, 0xFF8D8B00);
-        lineBackgroundColors.put(25, 0xFFB66611);
-        lineBackgroundColors.put(26, 0xFFB9B2D8);
-    }
-
-    static {
         textColors = new SparseIntArray();
-        textColors.put(1, 0xFFFFFFFF);
-        textColors.put(2, 0xFFFFFFFF);
-        textColors.put(4, 0xFFFFFFFF);
-        textColors.put(5, 0xFFFFFFFF);
-        textColors.put(10, 0xFFFFFFFF);
         textColors.put(12, 0xFF000000);
         textColors.put(14, 0xFF000000);
         textColors.put(15, 0xFF000000);
-        textColors.put(16, 0xFFFFFFFF);
         textColors.put(18, 0xFF000000);
-        textColors.put(20, 0xFFFFFFFF);
-        textColors.put(21, 0xFFFFFFFF);
         textColors.put(22, 0xFF000000);
-        textColors.put(24, 0xFFFFFFFF);
-        textColors.put(25, 0xFFFFFFFF);
         textColors.put(26, 0xFF000000);
     }
 
@@ -160,12 +130,7 @@
     }
 
     public int getTextColor() {
-        int lineId = this.getNumber();
-        if (textColors.get(lineId, 0xFFFFFF) != 0xFFFFFF) {
-            return textColors.get(lineId);
-        } else {
-            return 0xFFFFFFFF;
-        }
+        return textColors.get(this.getNumber(), 0xFFFFFFFF);
     }
 
     public String getCode() {
